The option search screen says nothing about what it received or did. A launch without data, an option list that arrives missing, empty or unreadable, and entries that have no name all pass silently, and the last kind only shows up later as a crash while the user types. Make the log tell these cases apart, and make normal loading, searching, switching to the placeholder and selecting traceable on demand. Option names, balances and typed text must stay out of these messages. What the user sees, the returned result and any exceptions stay as they are.

The screen depends entirely on data handed to it at launch, and the code that takes the data in has several quiet ways to end up with nothing. When the options string is missing or empty, the inner check fails and no other branch exists, so control falls straight through to the title handling. The outer block closes the same way, without an else. Whoever looks at a blank screen afterwards has no means to tell which of these happened, or whether the list was parsed at all.

Parsing has its own gaps. The value that JsonUtils.fromJsonType returns goes directly into allOptions, and the next line already allows for it being null or of size zero, because setEmptyState receives false in both cases. For the user the two look alike: the placeholder replaces the list. For a maintainer they are very different, since a null probably means a payload the parser could not make sense of, while a zero-length list can be a perfectly ordinary account with nothing to pick.

The case I care about most is delayed. The loop in filterOptions calls vo.getName().toLowerCase() on every entry, so one null entry or one entry with a null name makes any non-empty query throw a NullPointerException. The stack trace then points at the search loop, although the cause is the data that came in at launch. A null allOptions fails in the same method, at the for statement itself. In both situations the useful moment for a message is before the failure.

So I describe the list once, right after it is parsed. A small private method, logLoadedOptions, looks at allOptions and separates three states: null, which is a warning, empty, which is an informational line, and filled. For a filled list it counts null entries and entries without a name and remembers the position of the first one. If there is any, a single warning carries those figures. One summary line is easier to read than one line per bad entry, and it cannot flood the log when a whole payload is wrong.

Take a payload with three options where the second has a null name, and balance type 1. Today the list is shown, nothing is logged, and typing "call" throws at the second entry. With the new lines the load writes a warning with nullEntries=0, unnamedEntries=1, firstPosition=1 and entries=3, and the search then fails exactly as before. The crash is still there, but the line that explains it now comes before it in the log.

I considered making the search skip such entries. That is a decision about behaviour: an option that appears in the full list but vanishes as soon as someone types is confusing in its own way, and it would also hide the faulty data. This work is about seeing the problem, so the exceptions stay. For the same reason the search writes a warning when allOptions is null and then carries on into the loop, which throws as it does now.

For a parser failure I catch RuntimeException around the single parsing call, log the length of the string and the balance type, and rethrow the same exception object. Nothing is swallowed and the type that leaves initData is the same. I deliberately do not pass the exception to Log.e, because parser messages can quote parts of their input and the input here holds option data. The rethrown exception still carries its own stack trace to wherever it is handled.

Privacy shapes every message. The entries are option balances and the query is whatever the user types, so neither belongs in a device log. The messages contain counts, lengths, positions and the balance type. For a selection I log the position of the chosen option in allOptions, found with indexOf, which is enough to match it to an entry of the payload without naming it. If the list is null or the option is not found in it, the position is -1. Should two entries count as equal, the first position is reported, which I accept for a trace line.

The levels follow how unusual the event is. A missing payload, a missing or empty options string, a null list and unsearchable entries are warnings, because a correct launch should not produce them. An empty list is informational. Apart from the parser failure, which is logged as an error, the rest is debug output behind Log.isLoggable, which the platform leaves off by default for debug and which can be switched on per tag on a device. That matters for the search line, as filterOptions probably runs on every text change and should not build strings nobody reads.

The guard brings one constraint. Older platform versions throw an IllegalArgumentException from Log.isLoggable when the tag is longer than 23 characters, and the full class name exceeds that. The tag is therefore SearchWriteOptions, which has 18 characters, and its comment states the limit so that nobody lengthens it later without thinking.

A healthy run reads like this with debug enabled. Suppose the names are ETH-CALL, ETH-PUT and BTC-CALL and the user types "put". The present loop collects one match and leaves no trace. The new line after the loop reports a match of 1 of 3 options with queryLength=3. Typing "xyz" reports 0 of 3, followed by the message that the placeholder is shown and the list hidden, so an empty result is clearly the outcome of a search and not of a bad load.

In setEmptyState I log only real switches. The method is called on load and again while searching, and repeating the same state for each keystroke would bury the interesting moments. Comparing the current visibility of resultContainer with hasData tells whether the call is about to flip it: when the placeholder is visible and there is data, or it is not visible and there is none. The check reads the visibility before the two setters, which remain as they are.

An empty payload is worth walking through as well. With the string "[]" and balance type 1, the present lines produce an empty list, show the placeholder and hand the list to the adapter without a word. Afterwards the same happens, plus an informational line with payloadLength=2 and balanceType=1. If the string itself is empty, the warning says so instead, and it says missing when the value is null, which keeps the two launch mistakes apart.

WritePutOptionsActivity opens this screen by class through an intent, and nothing it passes has to change; the new method and the tag are private. A test should pin down that each launch state gives its own message, that a list with one unnamed entry yields one warning with the right position, and that a parser exception comes out as the same object. It should also assert that no message contains an option name or the query, since that promise is the easiest to break later.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public class SearchWriteOptionsTLActivity extends FusionBaseActivity implements View.OnClickListener {
+
+    /**
+     * Tag of every log line of this screen. It stays within 23 characters because older platform
+     * versions reject longer tags in Log.isLoggable. The log lines carry counts, lengths, positions
+     * and the balance type only, never option names, balances or the text the user types.
+     */
+    private static final String TAG = "SearchWriteOptions";
 
     private LinearLayout backButton85;
     private EditText searchInput;
@@ -110,10 +118,24 @@
             // A missing or empty options string leaves allOptions null and the adapter unfilled,
             // and setEmptyState is not called.
             if (!TextUtils.isEmpty(options)) {
-                allOptions = JsonUtils.fromJsonType(options, new SearchWriteOptionsLoader(this).getType());
+                try {
+                    allOptions = JsonUtils.fromJsonType(options, new SearchWriteOptionsLoader(this).getType());
+                } catch (RuntimeException e) {
+                    // The exception is left out of the log line because its message may quote the
+                    // payload; it is passed on unchanged.
+                    Log.e(TAG, "Option list could not be parsed: payloadLength=" + options.length()
+                            + ", balanceType=" + balanceType);
+                    throw e;
+                }
+                logLoadedOptions(options.length());
                 setEmptyState(allOptions != null && allOptions.size() > 0);
                 optionAdapter.setOptions(allOptions, balanceType);
-            }
+            } else {
+                Log.w(TAG, "Option list is " + (options == null ? "missing" : "empty")
+                        + " in the launch payload: balanceType=" + balanceType);
+            }
+        } else {
+            Log.w(TAG, "Launch payload is missing, there are no options to show");
         }
         // A missing or empty title falls back to the select_option_write string.
         if (!TextUtils.isEmpty(title)) {
@@ -141,6 +163,11 @@
         }
         filteredOptions.clear();
         clearButton.setImageResource(R.drawable.ic_search_clear_active);
+        if (allOptions == null) {
+            // The loop below fails without a list, so the reason is logged ahead of it.
+            Log.w(TAG, "Search started without a loaded option list: queryLength=" + query.length()
+                    + ", balanceType=" + balanceType);
+        }
         for (AllowOptionBalanceVo vo : allOptions) {
             // Matching is a case-insensitive substring test anywhere in the name. For example, the
             // query "Call" becomes "call", and the name "ETH-CALL" becomes "eth-call", which
@@ -149,6 +176,10 @@
                 filteredOptions.add((vo));
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Search matched " + filteredOptions.size() + " of " + allOptions.size()
+                    + " options: queryLength=" + query.length());
+        }
         // Zero matches shows the placeholder and hides the list; the adapter still receives the
         // empty list.
         setEmptyState((filteredOptions != null && filteredOptions.size() > 0));
@@ -170,6 +201,11 @@
      */
     private void returnSelectedOptions(AllowOptionBalanceVo vo) {
         hideKeyboard2();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The position in the loaded list identifies the option without writing its name.
+            int position = allOptions == null ? -1 : allOptions.indexOf(vo);
+            Log.d(TAG, "Option selected: position=" + position + ", balanceType=" + balanceType);
+        }
         Intent i = new Intent();
         i.putExtra(AppStringDecoder.decode(-178608237593805L), JsonUtils.toJsonString(vo));
         setResult(Activity.RESULT_OK, i);
@@ -180,10 +216,58 @@
      * Exactly one of resultContainer and optionList is visible after each call.
      */
     private void setEmptyState(boolean hasData) {
+        // Only a switch between the two views is logged, not each call that keeps the current one.
+        boolean placeholderShown = this.resultContainer.getVisibility() == View.VISIBLE;
+        if (placeholderShown == hasData && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, hasData ? "Placeholder hidden, list shown" : "Placeholder shown, list hidden");
+        }
         this.resultContainer.setVisibility(hasData ? View.GONE : View.VISIBLE);
         this.optionList.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Describes the freshly parsed option list in the log. Null entries and entries without a name
+     * are counted because filterOptions reads the name of every entry, so a single one of them
+     * makes every non-empty search fail.
+     */
+    private void logLoadedOptions(int payloadLength) {
+        String details = "payloadLength=" + payloadLength + ", balanceType=" + balanceType;
+        if (allOptions == null) {
+            Log.w(TAG, "Option list was parsed to null: " + details);
+            return;
+        }
+        if (allOptions.isEmpty()) {
+            // Having nothing to pick from can be a normal state, so this is not a warning.
+            Log.i(TAG, "Option list has no entries: " + details);
+            return;
+        }
+        int nullEntries = 0;
+        int unnamedEntries = 0;
+        int firstPosition = -1;
+        for (int index = 0; index < allOptions.size(); index++) {
+            AllowOptionBalanceVo vo = allOptions.get(index);
+            if (vo != null && vo.getName() != null) {
+                continue;
+            }
+            if (vo == null) {
+                nullEntries++;
+            } else {
+                unnamedEntries++;
+            }
+            if (firstPosition < 0) {
+                firstPosition = index;
+            }
+        }
+        if (firstPosition >= 0) {
+            Log.w(TAG, "Option list has entries that cannot be searched: nullEntries=" + nullEntries
+                    + ", unnamedEntries=" + unnamedEntries + ", firstPosition=" + firstPosition
+                    + ", entries=" + allOptions.size() + ", " + details);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Option list loaded: entries=" + allOptions.size() + ", " + details);
+        }
+    }
+
     @Override
     public void onLayoutReady() {
 
